In the saved recipes dialog, choosing a sort or filter that leaves no matching records has no visible effect. The recipes from the previous choice stay on screen, so they look like results of the new one. When the view model has no selected records for the current choice, a visible list should become empty, whether or not filters are enabled. Analytics should stay as they are: a choice that yields no records is still not logged as an applied sort. An emission that yields no records after the view is gone must still do no harm.

Both the `true` and the `false` branch fetch `selectedRecords()` and then test `isNotEmpty()` together with the visibility of `recyclerView`. Only when both hold do they log the sort and call `bindRecords`. An empty result therefore skips everything, and the list keeps whatever was bound before. The comment in the `true` branch even says that an empty result leaves the current display untouched. For a user who has just narrowed the choice, that is wrong: the screen shows recipes that the view model no longer returns.

The cause is that one condition answers two questions. Whether there are records is a sensible test for logging, because an applied sort with nothing to sort is not worth an event. It is not a sensible test for binding, because an empty list is a valid state to show. The visibility check is a separate matter and should keep applying to both cases, since the present code never touches the list through this path while it is hidden.

Simply dropping `isNotEmpty()` from the condition would introduce a new failure. At present the `&&` short-circuits, so an empty result never evaluates `fragment.binding!!`. Without the first operand, an emission with no records and a null binding would throw, where today it passes quietly. So the empty case needs its own visibility check through `binding?.recyclerView?.visibility`, which compares as not visible when the binding is null. For a non-empty result I keep the `!!`, because how that case fails is a different question and should not change along with this one.

With those rules the logic is longer than before, and both branches need exactly the same version of it. The only thing that differs between them is the label, "recipes" or "only ingredients". I therefore put the rule into one private function, `rebindRecords`, which takes the records, the sort option and the label. Each branch keeps its own fetch and passes its own label. Repeating the empty case in both branches would also work, but it would leave two copies of a subtle null distinction that could drift apart.

I also considered clearing the selected recipe when the result is empty, since the header says that type 0 clears the shown list and the selected recipe together. I leave the selection alone. That reset is a different signal, and an empty sort result may be temporary: the user can pick another option and get the records back. Whether a selection should survive being filtered out also arises when some other records remain, so it deserves its own decision.

Take filters enabled, three recipes on screen, a non-null `sugOptions` and an empty list from `selectedRecords()`. Under the present lines `isNotEmpty()` is false, so nothing is bound and the three recipes stay. Under the new lines the function enters the empty case, finds the list visible and binds the empty list, without logging. Now take filters disabled, two records, a visible list and a non-null `sugOptions`. Both versions log the sort with "only ingredients" and bind the two records.

One thing still has to be checked outside this class: what `bindRecords` does with an empty list. If it hides `recyclerView`, a later sort that does return records would fail the visibility check and not appear. The function probably just hands the records to an adapter, but this should be confirmed in the dialog by switching from an empty choice back to one with results. The header comment also needs to change, because it should say that an empty result is bound too and that only a sort with records is logged.

Tests should cover the empty result for both values of `filtersEnabled`: a visible list gets one `bindRecords` call with an empty list and no analytics call. An empty result with a hidden list, or with a null binding, should produce no bind and no exception. For non-empty records, the tests should pin the label for each branch, and should check that a null `sugOptions` still binds without logging.

@@ -2,7 +2,8 @@
  * Reacts to flow emissions for the saved recipes dialog, with the meaning of each value chosen by
  * type. For type 0, any non-null Boolean clears the shown list and the selected recipe. For other
  * types, the value is taken as a RecipeSortFilter and the view model's selected records are
- * re-bound, with the sort logged to analytics under a label that depends on filtersEnabled.
+ * re-bound while the list is visible, even when there are none. A sort that yields records is
+ * logged to analytics under a label that depends on filtersEnabled.
  */
 package app.meal.suggestions
 
@@ -14,6 +15,29 @@
     private val fragment: RechangeSavedDialogFragment,
     private val type: Int,
 ) : FlowCollector<Any?> {
+    // Shows the records if the list is visible. An empty result is bound too, so that recipes from
+    // the previous choice do not stay on screen, but it is not logged as an applied sort.
+    private fun rebindRecords(
+        records: List<Rechange>,
+        sugOptions: RecipeSortFilter?,
+        label: String,
+    ) {
+        if (records.isEmpty()) {
+            // Without a binding there is no list to clear, so this case must not throw.
+            if (fragment.binding?.recyclerView?.visibility == View.VISIBLE) {
+                fragment.bindRecords(records)
+            }
+            return
+        }
+        // With records to show, a null binding makes the !! throw.
+        if (fragment.binding!!.recyclerView.visibility == View.VISIBLE) {
+            if (sugOptions != null) {
+                fragment.draletoAnalyticManager.logApplyForYouSort(sugOptions, label)
+            }
+            fragment.bindRecords(records)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -34,34 +58,13 @@
                     true -> {
                         val savedRecords: List<Rechange> =
                             fragment.getRechangeViewModel().selectedRecords()
-                        // Records are re-bound only when there are some and the list is visible,
-                        // so an empty result leaves the current display untouched. A null binding
-                        // makes the !! throw.
-                        if (savedRecords.isNotEmpty() && fragment.binding!!.recyclerView.visibility == View.VISIBLE) {
-                            if (sugOptions != null) {
-                                fragment.draletoAnalyticManager.logApplyForYouSort(
-                                    sugOptions,
-                                    "recipes"
-                                )
-                            }
-                            fragment.bindRecords(savedRecords)
-                        }
+                        rebindRecords(savedRecords, sugOptions, "recipes")
                     }
 
                     false -> {
                         val selectedRecords: List<Rechange> =
                             fragment.getRechangeViewModel().selectedRecords()
-                        // Same guard as the enabled branch: the records must be non-empty and the
-                        // list visible before anything is logged or re-bound.
-                        if (selectedRecords.isNotEmpty() && fragment.binding!!.recyclerView.visibility == View.VISIBLE) {
-                            if (sugOptions != null) {
-                                fragment.draletoAnalyticManager.logApplyForYouSort(
-                                    sugOptions,
-                                    "only ingredients"
-                                )
-                            }
-                            fragment.bindRecords(selectedRecords)
-                        }
+                        rebindRecords(selectedRecords, sugOptions, "only ingredients")
                     }
                 }
             }
